The clock check exists four times in this class. checkTimeProgress1 through checkTimeProgress4 each carry the same start read, the same two comparisons and the same three messages, and only the first copy explains how the repeated clock reads interact. A correction to a message or a comparison has to be made four times, and a missed copy would go unnoticed. The check should be written once, with its explanation beside it. All four public methods must remain callable as they are today and print exactly what they print now, with the clock read in the same order.

All four checkTimeProgress methods do the same thing. Each stores System.currentTimeMillis() in startTime, then reads the clock again to test whether it is earlier, and, if it is not, reads it once more to test whether it is equal. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the four bodies and find no difference in the statements, only in the comments.

Those comments are the second half of the problem. The logic looks trivial but has a subtlety: the two conditions do not test the same reading. The first copy says so, gives an example and notes when the equality message appears. The other three say nothing, so someone who lands in checkTimeProgress3 has no hint that the repeated call matters and could easily tidy it into something that behaves differently. One body with one explanation removes that trap as well as the repetition.

I want one private method, reportClockProgress, holding the whole check, with each public method reduced to a call to it. It can be static, because the check uses nothing but a local variable, the system clock and System.out. Keeping it private means the class offers callers nothing new, and the four public names, their empty parameter lists and their void return stay as they are.

The obvious alternative is to let checkTimeProgress2, 3 and 4 call checkTimeProgress1. That is shorter, but the methods are public and can be overridden. If a subclass overrides checkTimeProgress1, the other three would suddenly follow that override, whereas today each one is independent. A private static method cannot be overridden, so the four entry points stay separate from one another in that respect. It also avoids suggesting that the first numbered method is somehow the main one.

Another temptation is to store the second reading in a local variable and compare it twice. I leave that alone because it changes results. Take readings of 500, then 500, then 501. Under the present code the first test asks whether 500 is less than 500, which is false; the second asks whether 501 equals 500, also false; so the forward message is printed. The shared method makes the same three reads in the same order and prints the same message. With a single stored later reading of 500, the equality test would succeed and "Time stood still!" would appear instead.

A second example covers the short path. If the start is 500 and the next reading is 499, the first test is true, "Time travelling, woo hoo!" is printed, and no third read takes place. The shared method behaves the same way, because the equality test still sits in the else-if and is only evaluated when the first test fails. So the number of clock reads, two or three depending on the branch, does not change either.

There is one odd corner that I keep deliberately. Readings of 500, 500 and 499 fall through to the last branch and print the forward message, although the clock has just stepped back. The existing comment is accurate about this, since it describes the third case as a reading different from the start, not later than it. Changing that outcome would be a behaviour decision, not a removal of duplication, so the conditions move over exactly as they stand and the comment keeps its wording.

The explanatory comments belong with the code they describe, so they move into the shared method together with the comparisons. Left behind in checkTimeProgress1 they would talk about startTime and a third read in a method that no longer contains either. Each public method then holds a single call whose name says what it does, and needs no comment of its own.

I place the shared method at the end of the class, after the last public method, so the public methods keep their present order. I limit the work to the clock check. The method just before that spot ends by wrapping an exception in a RuntimeException, and routing such a throw through a helper would put an extra frame in the stack trace. That is a different trade-off and does not belong to this task. The clock check has no such effect in normal use, because its only visible result is the printed line.

A test should redirect System.out, call each of the four methods and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and two reads may or may not fall in the same millisecond. The exact sequences, such as 500, 500, 501, are therefore best confirmed by reading the one remaining body. Making the clock replaceable would allow sharper tests, but it would add a new concept to a class that only needs its repetition removed.

@@ -16,20 +16,7 @@
     }
 
     public void checkTimeProgress1() {
-        // startTime is the only stored read, and the two tests each call the clock anew. The three
-        // messages cover later reads earlier than, equal to and different from it. For example,
-        // start 500, then 500, then 501 prints the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second read is not earlier and the third read equals startTime, as
-            // when all reads fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void countToTen2() {
@@ -37,15 +24,7 @@
     }
 
     public void checkTimeProgress2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void countToTen3() {
@@ -53,15 +32,7 @@
     }
 
     public void checkTimeProgress3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -76,15 +47,7 @@
     }
 
     public void checkTimeProgress4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void countToTen5() {
@@ -160,4 +123,21 @@
         }
     }
 
+    private static void reportClockProgress() {
+        // startTime is the only stored read, and the two tests each call the clock anew. The three
+        // messages cover later reads earlier than, equal to and different from it. For example,
+        // start 500, then 500, then 501 prints the forward message.
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Printed when the second read is not earlier and the third read equals startTime, as
+            // when all reads fall in one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
